Album cards in the result list always span the full list width and sit directly against each other, and whoever creates the adapter has no say in it. Let the creator of the list optionally ask for a gap at the left and right of each card and for a gap below each card, both in pixels. Negative gaps should be rejected when the adapter is created. A list created with only a listener must look exactly as it does today.

The ALBUM branch gives each new AlbumView a plain ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT. That class carries a width and a height but no margins, so the adapter cannot express any distance between a card and the list edge, or between a card and the next one. The constructor takes only the listener, so a screen that wants inset cards has nothing to pass. The need is therefore twofold: a way in for the two distances, and layout params that can hold them.

I put the distances in the constructor because they belong to the list as a whole, just like the listener that every AlbumViewHolder receives. Both parameters default to 0, and AlbumListController, which calls AlbumListAdapter(listener), keeps compiling and gets zero gaps. I also add @JvmOverloads, so that the constructor taking only a listener still exists for any Java code that may call it. The values are pixels, because margins are pixels. Converting from dp stays with the caller, which can read a dimension resource.

An item decoration on the list would be the other usual route. It would move the card geometry to a second place, though, while the width and height are already decided here. Padding on the AlbumView is worse, because padding lies inside the view: a background or a tap area would extend into the gap. ViewGroup.MarginLayoutParams extends the class used now and keeps the same width and height constants, so it is the smallest step. RecyclerView's standard layout managers copy margins from such params when they generate their own, and they subtract the margins when they measure a child.

Take a list that is 1080 pixels wide and has no padding. Under the present lines, a card is 1080 pixels wide and the next card starts where it ends. With a cardSideMargin of 32 and a cardBottomSpacing of 24, setMargins receives 32, 0, 32, 24. The card is then 1016 pixels wide, and the next one starts 24 pixels below it. With AlbumListAdapter(listener) all four margins are 0, so the card is 1080 pixels wide again and touches its neighbour.

The last card gets the bottom gap too, because the params are set when a holder is created, and at that point the row's position is unknown. A recycled holder may serve any row later, so treating the last row differently would mean updating margins on every bind. I accept the trailing gap and state in the KDoc that the spacing applies to every card. The side margin is one value for both sides, so right-to-left layouts need no special handling. A negative margin would push cards past the list edge or make them overlap, so I reject it with require in an init block. That way the mistake surfaces where the adapter is built and not later, during layout.

The file's opening comment says that the view fills the list width, which is no longer true once a side margin is set, so it has to change as well. A test should create an ALBUM holder with 32 and 24 and check all four margins on the item view's params, along with MATCH_PARENT and WRAP_CONTENT. A second case should pass only a listener and expect zero margins. A third should expect IllegalArgumentException for -1 in either parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds row holders for the album result list, where every row is an album card.
- * onCreateViewHolder hands off to createHolder, which makes an AlbumView that fills the list width
- * and wraps it in an AlbumViewHolder. Every holder shares the one listener given at construction
+ * onCreateViewHolder hands off to createHolder, which makes an AlbumView that fills the list width,
+ * less any side margin asked for at construction, and wraps it in an AlbumViewHolder. A gap below
+ * each card can be asked for in the same way. Every holder shares the one listener given at construction
  * and reports album taps and impressions to it.
  */
 package com.talrabex.biz.search.result.album.list.view_controller.recycler_view
@@ -18,7 +19,21 @@
 import com.talrabex.common.ui.e2v.adapter.ItemViewHolder
 import com.talrabex.common.ui.e2v.adapter.AdapterItem
 
-class AlbumListAdapter(private val listener: AlbumListListener) : ItemListAdapter<AdapterItem, ItemViewHolder>() {
+/**
+ * @param listener receives the album taps and impressions of every card
+ * @param cardSideMargin gap in pixels between a card and the left and right edges of the list
+ * @param cardBottomSpacing gap in pixels below every card, the last one included
+ */
+class AlbumListAdapter @JvmOverloads constructor(
+    private val listener: AlbumListListener,
+    private val cardSideMargin: Int = 0,
+    private val cardBottomSpacing: Int = 0
+) : ItemListAdapter<AdapterItem, ItemViewHolder>() {
+    init {
+        require(cardSideMargin >= 0) { "Negative card side margin: ${cardSideMargin}" }
+        require(cardBottomSpacing >= 0) { "Negative card bottom spacing: ${cardBottomSpacing}" }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -41,10 +56,13 @@
             ResultItemType.ALBUM.ordinal -> {
                 val view = AlbumView(parent.context).also {
                     it.layoutParams =
-                        ViewGroup.LayoutParams(
+                        ViewGroup.MarginLayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
+                        ).apply {
+                            // The list takes these margins over when it attaches the card.
+                            setMargins(cardSideMargin, 0, cardSideMargin, cardBottomSpacing)
+                        }
                 }
                 return AlbumViewHolder(view, listener)
             }
